A scene built on MessageScene has no reliable way to know when its message has closed. hideMessage only begins the hiding, and the scene is dismissed later, from whichever path ends it: slide finished, slide cancelled, no animation started, or no layer built. Subclasses that want follow-up work, such as opening another scene after OK, can only do it too early. Give subclasses an optional notification that arrives after the scene has been told to dismiss, on every one of those paths and only once per showing. Scenes that ignore it must behave as they do today.

hideMessage has four ways of ending. When the slide runs to completion, onFinish marks the layer not visible and calls dismiss. When the slide is cancelled, onCancel calls dismiss alone. When startAnimation returns null, the layer is put into its hidden state by hand and dismiss follows at once. When messageLayer is null there is nothing to hide, and dismiss is called directly. None of these tells a subclass anything, so a subclass only knows that it asked for hiding, not that hiding is over.

That matters because in the normal case hideMessage returns while the slide is still under way. AlertDialogueScene calls hideMessage and has its own action handling, so it is the sort of scene that may want to act on the answer. Code placed right after the hideMessage call runs before the message has gone, except in the two paths that close immediately. The same line of subclass code therefore runs before or after the dismissal depending on whether an animation started, which is a poor thing to build on.

I want an empty protected method, onMessageDismissed, as the closing counterpart of onMessageLayoutCreated, which subclasses already override. A listener object or a Runnable argument to hideMessage would also work, but the argument would have to travel through every call to hideMessage, including ones a subclass does not make itself. Overriding dismiss in the subclass is the other candidate. It probably also runs when the scene is closed for reasons unrelated to hideMessage, and it can be reached more than once here, so each subclass would have to sort that out alone.

The repetition is the main edge case. The hide animation is started under the key "page_message_" plus the hash code, and hideMessage does not check whether a hide is already running. If a second call arrives mid-slide, the provider probably cancels the first animation because the key is the same. In that case onCancel calls dismiss, and later the second animation's onFinish calls dismiss again. Today that means two dismiss calls and no notification. With a naive hook it would mean two notifications, and a subclass opening a scene there would open it twice. A private boolean, dismissNotified, keeps it to one: the first ending finds false, sets it to true and notifies; the second finds true and only dismisses.

I route all four endings through one private method, closeMessage, instead of repeating the flag check in each. It still calls dismiss every time, as the present lines do, because I do not want to change how often the base scene is told to close. The layer handling ahead of it stays where it is, so onFinish still sets visible to 0 first and the null-result branch still sets alpha 0 and hiddenX.

Order is a real choice. Calling the hook before dismiss would let a subclass open its next scene while this one is still waiting to close, and an exception thrown in the hook would leave the message on screen. Calling dismiss first avoids both. The price is that the hook runs when the scene has already been told to close, so an override should start new work and not touch the message layer; the method comment says so.

The flag also has to be cleared. showMessage keeps the layer it built and only replays the slide on later calls, so a message can be shown again on the same instance. Without a reset, the first showing would notify and the next would stay silent. I clear it at the top of showMessage, before any animation is started. If showing interrupts a hide that is still running, the cancel path then still notifies, which is right because that path still dismisses the scene.

A test should drive a subclass that counts notifications and records their order against dismiss. With a provider returning null, one hideMessage should give dismiss and then one notification. With a null layer the result should be the same. Firing onCancel and then onFinish should give two dismiss calls and one notification, and calling showMessage and hiding again should bring the count to two.

@@ -4,7 +4,8 @@
  * builds messageLayer once, with a translucent dark background, and passes it to
  * onMessageLayoutCreated for subclasses to fill. hideMessage runs from the single OK action or,
  * when dismissOnClick is set, from a click the base scene does not handle. If the animation
- * provider returns null, both methods jump straight to the end state.
+ * provider returns null, both methods jump straight to the end state. However hiding ends,
+ * onMessageDismissed is called once per showing, after the scene has been told to dismiss.
  */
 package in.bravebex.common.framework;
 
@@ -106,12 +107,12 @@
                 @Override
                 public void onFinish(final Entity object) {
                     object.setIntValue("visible", 0);
-                    MessageScene.this.dismiss();
+                    closeMessage();
                 }
 
                 @Override
                 public void onCancel(final Entity object) {
-                    MessageScene.this.dismiss();
+                    closeMessage();
                 }
             }, layer, "page_message_" + hashCode(), layer.getX() == 0 ? resourcesManager.getAccelerateInterpolator() : resourcesManager.getLinearInterpolator()) == null) {
                 // A null result means no animation started, so the layer is put in its hidden
@@ -119,15 +120,32 @@
                 layer.setAlpha(0);
                 layer.setX(hiddenX);
                 layer.setVisible(false);
-                dismiss();
+                closeMessage();
             }
         } else {
             // No layer was ever built, so the scene just closes.
-            dismiss();
+            closeMessage();
+        }
+    }
+
+    /**
+     * Common end of every hideMessage path: dismisses the scene, then notifies the subclass.
+     */
+    private void closeMessage() {
+        dismiss();
+        // Hiding can end more than once, e.g. when a repeated hideMessage cancels a running slide;
+        // only the first end is reported.
+        if (!dismissNotified) {
+            dismissNotified = true;
+            onMessageDismissed();
         }
     }
 
     protected void showMessage() {
+        // Each showing gets its own notification. Cleared before the animation starts, so a hide
+        // that this call interrupts is still reported.
+        dismissNotified = false;
+
         // Built only once; later calls reuse the layer and only replay the slide-in.
         if (messageLayer == null) {
             messageLayer = new FrameLayout(sceneManager, resourcesManager, soundManager);
@@ -211,6 +229,15 @@
 
     }
 
+    /**
+     * Called once per showing, after hideMessage has ended and the scene has been told to dismiss,
+     * whether or not the slide completed. Subclasses can start follow-up work here, such as opening
+     * another scene; they should not touch the message layer any more.
+     */
+    protected void onMessageDismissed() {
+
+    }
+
     @Override
     protected ArrayList<ActionItem> getActions() {
         final ArrayList<ActionItem> actions = new ArrayList<>();
@@ -239,4 +266,8 @@
      * closing the message.
      */
     protected boolean dismissOnClick = true;
+    /**
+     * True once onMessageDismissed has been called for the current showing; showMessage clears it.
+     */
+    private boolean dismissNotified = false;
 }
